When one of the audit registration checks fails, the DfException that reaches the caller says nothing about what was being checked: whether it was a particular process or the dm_process type, and for which event. Worse, if closing the result also fails, that second error replaces the one that explains the problem.

A failed check should still surface as a DfException, but its message should name the process id or the type, name the event, and include the underlying error text, with the underlying exception available as the cause. A close failure must never hide an earlier one. Successful answers stay as they are.

Both private checks follow the same pattern today. They build a query on dmi_registry, execute it with DF_READ_QUERY, return col.next(), and close the collection in a finally block. Neither has a catch, so whatever DfException the platform raises goes straight up to the caller unchanged.

That leaves two weaknesses. The first is missing context. A failure from execute or next carries only the text the server or client library gave it, which need not say that an audit check was running, let alone which process it concerned. The public method probably relies on both checks, so someone handling the exception cannot easily tell whether the lookup for one process failed or the lookup for the dm_process type.

The second is masking. col.close() sits bare in the finally block. If next throws and close then throws too, Java discards the exception in flight and propagates the one from close. When a session goes bad halfway through a read, both calls may well fail, so the useful error is lost exactly when it is needed and the caller is left with a complaint about closing a collection.

Take an id of 4b0180d580001234 where next throws a DfException whose message is "query failed" and close throws one whose message is "close failed". Under the present lines the caller gets "close failed" and nothing else. Under the new lines the caller gets "Cannot check the dm_all_workflow audit registration of process 4b0180d580001234: query failed", and getCause() returns the exception from next. If the type check fails in the same way, the text reads "the dm_process type" where the first one reads "process 4b0180d580001234".

I could add a catch and a guarded close to each of the two methods, but the rule about which failure wins is subtle enough that I don't want it written twice. Apart from the early return for a null id in the object check, the two bodies already differ only in their query text, so I move the execution into one private method, hasRegistration, which takes the session, the query and a short description of its target. Each check keeps building its own query exactly as it does now and hands it over together with that description.

Inside hasRegistration I record the failure in a local variable rather than throwing from the catch block. Throwing there would still leave the finally block able to replace the exception, so I would need a flag to know whether something had already gone wrong. With a recorded failure, close is attempted in its own try, its exception is kept only if nothing failed earlier, and there is a single place afterwards that builds the message and throws.

A close that fails after a successful next deserves a deliberate decision. Today that raises a DfException even though the answer is already known. I keep it as an error, because swallowing it would silently turn a reported problem into a normal result. It gets the same message prefix, with the close failure as its cause. In the example, if only close fails, the message ends in "close failed" instead of "query failed".

Unchecked exceptions are not wrapped. If execute or next throws one, it skips the catch, the finally block still tries to close any collection that was obtained, and the unchecked exception continues upwards. A DfException from close can no longer take its place, which it can today. If execute were to return null, next would still fail with a NullPointerException as it does now, and the null test still protects the close.

The visible cost is that callers receive a new DfException rather than the one the platform raised. The declared type is unchanged, so existing handlers for DfException still catch it. Code that inspects a message id, an error code or a more specific subclass would have to look at the cause instead, and whether any caller does that still has to be checked. I append the underlying message to the new text so that anyone who logs only getMessage() keeps the detail they have today. This relies on the DfException constructor that takes a message and a cause. I also update the @throws comment on isProcessAudited, since its callers are the ones who see the difference.

The ordinary results do not move. A query that finds a row gives true, one that finds none gives false, and the early return of false in the object check still comes before any query is run. The local result starts as false, but that initial value can never be returned after a failure, because the recorded exception is thrown first.

Tests should pin down the failure combinations with a stubbed session or collection: execute failing, next failing with a clean close, next and close both failing, and close failing alone. For each I would assert the target and event in the message and the identity of the cause, and that close is called whenever a collection was obtained. Plain true and false cases for both checks are enough to confirm that sharing the execution leaves the answers alone.

@@ -18,7 +18,8 @@
      * @param dfSession the session in which audit has to be checked for
      * @param id the object id of for which audit is requested.
      * @return true if the audit is required else return false.
-     * @throws DfException in case of an error.
+     * @throws DfException if a check fails. The message names the process or type being checked and
+     * the event, and the underlying failure is the cause.
      */
     public static final boolean isProcessAudited(IDfSession dfSession, IDfId id) throws DfException
     {
@@ -41,26 +42,12 @@
         {
             return false;
         }
-        IDfCollection col = null;
         // The id is put straight into the DQL text, and only the existence of a matching row is
         // checked.
         String qry = "select r_object_id from dmi_registry " +
                      "where registered_id = '" + id.getId().toString() + "' ";
         qry += "and event = '" + ALL_WORKFLOW_EVENT_NAME + "'";
-        IDfQuery dfQuery = new DfQuery(qry);
-        try
-        {
-            col = dfQuery.execute(dfSession, IDfQuery.DF_READ_QUERY);
-            return col.next();
-        }
-        finally
-        {
-            // The collection is closed on every path, including when execute or next throws.
-            if(col != null)
-            {
-                col.close();
-            }
-        }
+        return hasRegistration(dfSession, qry, "process " + id.getId());
     }
 
     /**
@@ -71,25 +58,62 @@
      */
     private static final boolean isProcessTypeAudited(IDfSession dfSession) throws DfException
     {
-        IDfCollection col = null;
         String qry = "select r_object_id from dmi_registry ";
         qry += "where event = '" + ALL_WORKFLOW_EVENT_NAME + "' and ";
         // This matches a registration made on the dm_process type itself rather than on a single
         // process object.
         qry += "registered_id = (select r_object_id from dm_type where name='dm_process')";
+        return hasRegistration(dfSession, qry, "the dm_process type");
+    }
+
+    /**
+     * Runs a registry query and tells whether it finds a row.
+     * @param dfSession the session in which the query is run
+     * @param qry the registry query to run
+     * @param target what is being checked, worded for use in an error message
+     * @return true if the query finds a row else return false.
+     * @throws DfException if the query or closing its collection fails. The first failure is the cause.
+     */
+    private static final boolean hasRegistration(IDfSession dfSession, String qry, String target) throws DfException
+    {
+        IDfCollection col = null;
+        DfException failure = null;
+        boolean registered = false;
         IDfQuery dfQuery = new DfQuery(qry);
         try
         {
             col = dfQuery.execute(dfSession, IDfQuery.DF_READ_QUERY);
-            return col.next();
+            registered = col.next();
+        }
+        catch (DfException e)
+        {
+            failure = e;
         }
         finally
         {
+            // The collection is closed on every path, including when execute or next throws.
             if(col != null)
             {
-                col.close();
+                try
+                {
+                    col.close();
+                }
+                catch (DfException e)
+                {
+                    // A failure of the query itself explains more than this one, so it is kept.
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                }
             }
         }
+        if (failure != null)
+        {
+            throw new DfException("Cannot check the " + ALL_WORKFLOW_EVENT_NAME + " audit registration of " +
+                                  target + ": " + failure.getMessage(), failure);
+        }
+        return registered;
     }
 
     /**
